The group search list shows each found group's name and description as plain text, so a user scanning the results cannot see which words matched. A group that was found through one word deep in its description looks like an unrelated hit. When the search text is handed to the list together with a new set of results, every occurrence of its words in the name and description should stand out, regardless of case, on the first page and on pages loaded later. Callers that hand over no search text must see exactly what they see today.

The row binding puts groupResult.title and groupResult.description straight into their text views. Both calls pass the raw value, so the rows carry no trace of the search that produced them. The adapter could not do better at present: replaceGroups takes the groups and the next URL, and nothing in that signature tells it what the user typed. The need is therefore in two halves, getting the words in and showing them when a row is bound.

For the first half I want the search text to arrive together with the results it belongs to. The header comment already states the rule that the backing list and the next URL change together, and the search words are the same sort of companion state. A separate setter would let a caller change the words while rows from an earlier search are still in the list, and those rows would then be marked with words that never found them. A three-argument replaceGroups makes that mismatch impossible to express.

The dialog calls replaceGroups with two arguments, the groups and output.nextUrl, so that form has to stay and keep its result. It delegates with a null search text, which empties the word list. That also settles what happens if a caller mixes the two forms: a replacement without search text drops the words of the search before it, and no stale marks survive. Until the dialog passes its text, the list looks as it does now.

Later pages need no new argument. The dialog hands further results to appendGroups, which by the header comment extends the list and moves the URL on. Further pages belong to the same search, so the words set by the last replacement remain the right ones. Leaving that method alone means its callers need not repeat the text, and a second page cannot be marked differently from the first.

I split the text on white space and look for each word separately instead of searching for the whole phrase. With a search such as "math club", a group may mention the two words far apart, and a phrase match would mark nothing there. How the server itself matches is something I do not know from here. If it matches in a looser way, for instance by stem or by category, a row may probably show no mark at all, which is no worse than today.

Splitting has one trap. An input with leading white space, say "  Java", makes split return an empty string followed by "Java". An empty word matches at every position with length zero, and a loop that continues from the end of the last match would then never advance. So setSearchWords keeps only non-empty words. A text of spaces only ends with no words at all, exactly like null.

Finding the words has to ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text, or past its end, where setSpan throws. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so each start and end is valid for the span.

For the mark I prefer a background colour to bold type. The layout's text styles are not something I can assume, and a name that is already bold would show no difference. A translucent yellow stays noticeable whatever the weight, and it leaves the text colour as the layout sets it. Text width does not change either, so line breaks stay put. The colour is a constant beside the fields; moving it to a resource would need a second file, and nothing here calls for theming yet.

Take a search text of "math club", a title "Math study" and a description "Club for applied mathematics". Under the present lines both views receive those strings with no styling, whatever was searched. With the three-argument call, the words are "math" and "club". The title gets a span from 0 to 4. The description gets one from 17 to 21 for the start of "mathematics" and one from 0 to 4 for "Club". The characters shown are the same in both cases.

A second example shows repeated hits. With the text "  Java" and a title "java javascript", the word list holds just "Java". The first match covers 0 to 4, the search resumes at 4, and the second covers 5 to 9. After that the loop gets -1 and stops. Marking inside a longer word is deliberate, because a prefix is often all a user types. Where two words overlap in one place, both spans set the same background colour, so the result is still one even mark.

Recycling needs care in any adapter, and here it comes for free. Both setText calls run on every bind, so a row that showed marks for one group gets a fresh value for the next one. I build the SpannableString from the item's text and leave the item itself untouched, which means that a later search starts from clean strings again.

Null and the idle case share one early return. If the text is null or there are no words, markSearchWords hands back the very value it was given, so setText receives what it receives at present. This keeps the two-argument path truly unchanged and avoids creating spannables for nothing. A description that is missing therefore behaves as before, whether or not a search text is present.

Order inside the replacement matters a little. clear and addAll each notify the list, as the existing comment says, so the words are set before either of them, next to the URL. Any view that reacts to those notifications already sees the words of the new search. No extra notification is needed, since the words never change without the list changing too.

A test should pin the two-argument call first: title and description reach their views without any background span, even right after a replacement that had search text. Next come the two examples above with their exact offsets, a null description, and a search text of spaces only. One more check should append a page after a marked replacement and expect the new rows to be marked with the same words. On a device I would also look at the yellow against the card background, since its contrast is a matter of judgement.

@@ -2,15 +2,21 @@
  * Binds StudyGroupResult items into recycled group card rows for the search list and keeps the URL
  * of the next result page. getView reuses a GroupViewHolder stored in the row's tag and sets every
  * field on each call. replaceGroups and appendGroups change the backing list and the next URL
- * together, and getNextUrl hands that URL to the code that loads more. Row clicks are forwarded by
- * position to the listener set with setItemClickListener.
+ * together, and getNextUrl hands that URL to the code that loads more. replaceGroups can also take
+ * the search text, whose words are then marked in the name and description of every row until the
+ * next replace. Row clicks are forwarded by position to the listener set with
+ * setItemClickListener.
  */
 package com.fenvonia.app.fendevo.newbapul.view.group.search;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
 import net.fendevo.library.util.StringUtil;
 
 public class GroupSearchArrayAdapter extends ArrayAdapter<StudyGroupResult> {
+
+    /**
+     * Translucent yellow drawn behind each found search word.
+     */
+    @ColorInt
+    private static final int SEARCH_WORD_COLOR = 0x66FFEB3B;
+
+    /**
+     * Holds the words of the search that produced the current rows, and is empty when the latest
+     * replace came without search text.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     @LayoutRes
     private int layoutResource;
@@ -100,7 +118,7 @@
             holder.getTextViewGroupCategory().setVisibility(View.GONE);
         }
 
-        holder.getTextViewGroupName().setText(groupResult.title);
+        holder.getTextViewGroupName().setText(markSearchWords(groupResult.title));
 
         // Rates below 0.01 hide the rate and its dot. Otherwise the fraction is scaled to a
         // percentage with one decimal; for example, 0.256 becomes 25.6 before it goes into the
@@ -135,7 +153,7 @@
             holder.getImageViewGroupScope().setVisibility(View.INVISIBLE);
         }
 
-        holder.getTextViewGroupInfo().setText(groupResult.description);
+        holder.getTextViewGroupInfo().setText(markSearchWords(groupResult.description));
 
         // Set again on every bind, so the captured position belongs to the item now shown. With no
         // listener set, clicks do nothing.
@@ -152,11 +170,72 @@
     }
 
     /**
+     * Returns the text with a coloured background behind every occurrence of a search word. Null
+     * text, and any text while there are no search words, comes back as it is.
+     */
+    @Nullable
+    private CharSequence markSearchWords(@Nullable CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedText.setSpan(new BackgroundColorSpan(SEARCH_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index would no longer fit the displayed text. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void setSearchWords(@Nullable String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading white space makes split return an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Replaces the earlier results without a search text, so no words are marked in the rows.
+     */
+    void replaceGroups(ArrayList<StudyGroupResult> groups, String nextUrl) {
+        replaceGroups(groups, nextUrl, null);
+    }
+
+    /**
      * Clears before adding, so a new search replaces the earlier results. ArrayAdapter's clear and
-     * addAll notify the list by default.
-     */
-    void replaceGroups(ArrayList<StudyGroupResult> groups, String nextUrl) {
+     * addAll notify the list by default, so the search words are set before them. Groups appended
+     * later are marked with the same words.
+     */
+    void replaceGroups(ArrayList<StudyGroupResult> groups, String nextUrl,
+            @Nullable String searchText) {
         this.nextUrl = nextUrl;
+        setSearchWords(searchText);
         clear();
         addAll(groups);
     }
